The app has no way to hold event uploads for a while, for example on a metered connection or during a sensitive operation. The only off switch today is leaving the pipeline altogether, which also stops the event helper and clears the current user's uid.

Let the app suspend sending and later let it continue. While suspended, nothing may be posted or deleted, even when a direct upload is requested, and stored events must stay queued. On continuing, the waiting events should go out promptly. The app should be able to ask which state applies. Apps that never suspend must see no difference.

The pipeline has one way to stop today, and that is exitDwhThread. It is built for sign-out: it stops the helper and the timer, and it sets the uid of the current user to 0. An app that only wants the network quiet for a few minutes cannot use it without also losing the identity that goes with new events. Events are stamped with the JSON of the current user when they are recorded, so calling exit as a makeshift hold would probably produce events without a usable uid.

What I want is a third state between running and exited: the pipeline stays up, events keep being stored, and nothing leaves the device. That is one bit of state. I keep it as a static boolean next to the time offset, false by default, so an app that never touches it goes through the same steps as before. It is volatile because the app will probably flip it from the main thread while a check or a batch runs on another one.

The more interesting question is where to read it. checkDwhEvent is the obvious place, because it is where stored events are loaded, and returning there before getEventList avoids a pointless database read. It is not enough alone, though. The list arrives in a callback, so a pause can land after the check has started and before the batches go out. uploadEvents is also public and hands its list straight to trackDwhEvent, bypassing the check completely.

So the gate that actually carries the guarantee sits at the top of trackDwhEvent. Every batch passes through that method, and the same method asks the helper to delete the batch once it has been posted. Returning before either step matters: a gate that blocked only the post would still let the deletion run and lose the events. With the return at the top, a held batch stays in the store and can be loaded again later. The early return in checkDwhEvent is then only a saving.

Take a stored list of three events that has just been handed to uploadEvents. Under the present lines trackDwhEvent tests only whether the list is empty; three is not empty, so the request is built and posted and the three events are deleted. With the pause set, the method returns first, so no request is made and all three rows remain. With the pause clear, the new test is false and the existing empty-list test decides exactly as it does now.

The second example is checkDwhEvent(true), which the lifecycle callbacks of the app use to push events out. At present that call always goes on to getEventList. While paused it returns at once, even though the argument is true. I considered letting a direct request win over the pause, but then an ordinary lifecycle transition would defeat the hold, and the app would have no dependable way to keep the network quiet. The pause therefore takes priority, and the parameter description says so.

Resuming has to make up for those swallowed requests. Clearing the flag and waiting for the next periodic check would be simpler, but that check passes through the usual thresholds, and a small queue could sit for longer than the app expects. So resumeUpload clears the flag and then calls checkDwhEvent(true). The order is important: if the check came first, its own early return would stop it. There is no need to remember whether a direct upload was requested during the pause, since resuming always asks for one.

I make resumeUpload do nothing when uploads are not paused. An app may call it from a screen callback every time, and each stray call would otherwise trigger a direct upload and undo the batching that the thresholds are there to provide. pauseUpload can be repeated freely because it only sets the flag. isUploadPaused lets the app show the state, and lets a caller of uploadEvents find out beforehand that its list would be held, as that method returns nothing.

Pausing the timer itself is the other route, and the class name PauseAndResumeableTimer hints at it. It would be weaker. It does nothing about direct checks or about uploadEvents, and startDwhThread is called from both the lifecycle code and the sign-in helper, so a fresh timer could undo the pause behind the app's back. With a separate flag, starting or exiting leaves the pause alone, and the documentation of pauseUpload states that only resumeUpload ends it. The flag lives in memory, so a new process starts unpaused.

Some edges remain. A batch that has already passed the gate when the pause arrives is still sent; I do not try to recall a request in flight, and the comment in pauseUpload says that such a batch is still sent. A list given to uploadEvents that was never stored is not saved by the pause, so the method description says that paused events are neither sent nor deleted, without promising to store them. The queue also grows during a long pause, which is the point of the feature but worth remembering.

Overlapping checks are a further concern. A pause followed quickly by a resume can start a new check while an earlier callback is still working through its batches, and both may have loaded the same rows. A direct check that overlaps a periodic one probably carries the same risk already, so I leave that alone. I also have to confirm how the helper behaves if resumeUpload is called after exitDwhThread, since the direct check asks the helper for events again.

A test should pin down four things. While paused, uploadEvents with a non-empty list makes no request and deletes nothing, and checkDwhEvent(true) does not ask the helper for events. After resumeUpload, a single waiting event is sent without meeting the thresholds. Calling resumeUpload when not paused starts no check. Finally, a pause set between the start of a check and its callback keeps the fetched events in the store, which is the case that the gate in trackDwhEvent exists for.

@@ -5,7 +5,9 @@
  * send them now. It cuts the list into batches of MAX_EVENT_COUNT and passes each batch through
  * uploadEvents to trackDwhEvent. trackDwhEvent turns each event into a request item, posts the
  * batch through ApiClient, and asks the helper to delete those events. exitDwhThread stops the
- * helper and the timer.
+ * helper and the timer. pauseUpload holds all sending without stopping either of them: checks end
+ * early, and batches are neither posted nor deleted until resumeUpload, which asks for a direct
+ * upload of whatever has waited.
  */
 package com.lanrario.datawarehouse;
 
@@ -59,7 +61,16 @@
     private static long offset;
 
     /**
+     * True between pauseUpload and resumeUpload. Volatile because the app may switch it on one
+     * thread while a check or a batch runs on another; it is kept in memory only, so a new process
+     * starts unpaused.
+     */
+    private static volatile boolean uploadPaused;
+
+    /**
      * 外部将多个事件放入队列后进行异步上传事件的方法
+     *
+     * 上传被暂停期间，传入的事件既不会发送，也不会从数据库中删除
      *
      * @param events 事件集合
      */
@@ -72,9 +83,15 @@
     /**
      * 检查数据库中是否有需要上传的事件，如果有，则上传
      *
-     * @param isDirectUpload 是否直接上传
+     * @param isDirectUpload 是否直接上传；上传被暂停时，即使为true也不会上传
      */
     public static void checkDwhEvent(final boolean isDirectUpload) {
+        // A pause wins over a direct upload too; resumeUpload asks for a direct upload itself, so
+        // a request dropped here is made up for later.
+        if (uploadPaused) {
+            return;
+        }
+
         // The decision and the batching happen inside the callback; the onError path ends the
         // check without uploading.
         DwhEventHelper.getInstance().getEventList(new BaseGetObjectCallback<List<DwhEvent>>() {
@@ -186,6 +203,12 @@
      * @param eventList 事件集合
      */
     private static void trackDwhEvent(final List<DwhEvent> eventList) {
+        // Every batch passes here, so this also holds batches of a check that was already running
+        // when the pause began. Returning before the deletion keeps the events in the database.
+        if (uploadPaused) {
+            return;
+        }
+
         // An empty list sends no request and deletes nothing.
         if (eventList.isEmpty()) {
             return;
@@ -233,6 +256,39 @@
     }
 
     /**
+     * 暂停上传事件，事件仍会保留在数据库中，当前用户和定时器不受影响
+     * 暂停状态不会因startDwhThread或exitDwhThread而改变，只有resumeUpload才能解除
+     */
+    public static void pauseUpload() {
+        // A batch that has already passed the check in trackDwhEvent is still sent.
+        uploadPaused = true;
+    }
+
+    /**
+     * 恢复上传事件，并立即上传暂停期间积累的事件
+     * 如果当前没有暂停，则不做任何处理
+     */
+    public static void resumeUpload() {
+        // Without this check, a stray call would force a direct upload and bypass the thresholds
+        // of checkDwhEvent.
+        if (!uploadPaused) {
+            return;
+        }
+        // The flag is cleared first, otherwise the check below would end early.
+        uploadPaused = false;
+        checkDwhEvent(true);
+    }
+
+    /**
+     * 当前是否已暂停上传事件
+     *
+     * @return 已暂停时返回true
+     */
+    public static boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
+    /**
      * 退出dwh系统，停止后台自动上传事件的线程并清除当前用户的uid
      */
     public static void exitDwhThread() {
